The .thm test fixture helpers fail badly when a test passes them bad input. An odd number of arguments to zip fails with an out-of-range array error. A name or content of the wrong type fails with a bare cast error. An empty scramble key fails with a division by zero. A theme name containing & or < silently produces malformed theme_info.xml. Each of these should either fail at once with an IllegalArgumentException that says what was wrong, or, for theme names, produce well-formed XML. Then a broken test points at its own mistake rather than at the fixture.

The fixture class builds .thm files for tests in three steps. zip packs name/content pairs into an archive. writeScrambled XORs the archive with a repeating key. png and themeInfo produce entry contents. Today, each of these trusts its input completely, and the failures that bad input causes are hard to read from a test report.

In zip, the loop steps through the varargs two at a time and reads nameAndContent[i + 1] without checking that it exists. The existing comment admits this: an odd count throws ArrayIndexOutOfBoundsException. By then a ZipOutputStream is already open and the first entries may already be written. For zip("theme_info.xml") the current code opens the stream, builds a ZipEntry for the name, and dies indexing element 1 of a one-element array. After the change, the method checks nameAndContent.length % 2 before opening anything. It throws IllegalArgumentException with the message "zip expects name/content pairs but got 1 arguments". I check the count up front rather than inside the loop so that nothing half-built is ever produced. That makes the outdated comment about the ArrayIndexOutOfBoundsException wrong, so I rewrite it to describe the new rejection.

The casts are the next weakness. The name is cast to String and the content either matches instanceof byte[] or falls into an else branch that casts to String. Passing an Integer, a Bitmap instead of png(...) bytes, or null as content therefore gives a ClassCastException or NullPointerException with no mention of which entry was at fault. I make the String case explicit with instanceof String. The final else then throws IllegalArgumentException naming the entry and the actual type, or "null". Names get the same treatment: anything that is not a non-empty String is rejected with its position and type. An empty entry name would otherwise go into the archive as a nameless entry, which no real theme contains. To report types I add a small private helper that returns the class name or "null", because both checks need it.

In writeScrambled, the key is indexed as key[i % key.length]. With an empty key, that is i % 0, which throws ArithmeticException on the very first byte. This happens after the clone but before anything is written, so the only harm is the confusing message. An empty key has no meaning for a repeating XOR. I reject it with "scramble key must not be empty" before cloning. I deliberately check only the length and make no judgement about the key's contents. Real callers pass a device seed or the bytes of a string such as "another-device", and those keep working unchanged.

themeInfo concatenates the name straight into element content. For themeInfo("Salt & Pepper"), the result today contains <theme-name>Salt & Pepper</theme-name>. Any XML parser in the code under test rejects that as a bare ampersand, so a test of unusual theme names would fail for a reason unrelated to the production code. After the change, the same call yields <theme-name>Salt &amp; Pepper</theme-name>, and a parser reads the name back as "Salt & Pepper". I escape &, < and > with chained String.replace, doing & first so the entities produced for < and > are not escaped a second time. Quotes need no escaping because the name sits in element content, not an attribute.

I considered a full XML writer for themeInfo. That would change the exact text of every generated file, including whitespace, which tests may compare against. Simple escaping leaves names without special characters byte-for-byte identical. "Ocean", "Sunset" and "Live", the names the existing tests use, produce exactly the same string as now. I pass the name through String.valueOf before replacing, so a null name still renders as the text "null", as the plain concatenation does today, instead of turning into a new NullPointerException.

Nothing else changes. STORED entries still get their size and CRC computed before putNextEntry, and text entries still deflate. The clone in writeScrambled still protects the caller's array. Every correct call in the existing tests, including zip calls with two or four arguments and writeScrambled with a non-empty seed, takes exactly the same path as before and returns the same bytes.

Tests for the fixture itself should pin down several things. zip with an odd number of arguments throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. zip with Integer content, or with a null or empty name, throws IllegalArgumentException whose message names the offending entry. writeScrambled with an empty key throws IllegalArgumentException and leaves the file unwritten. themeInfo("A & B <x>") contains "A &amp; B &lt;x&gt;" and parses as XML. A further check is that themeInfo("Ocean") still equals the literal string the current code builds.

These are all fixture-level concerns. No theme format, key derivation or reading code is touched. The scramble stays a positional XOR over the whole archive, and the archive layout stays the same. The only observable difference for callers is which exception a bad call raises, and that a name with markup characters now comes out as well-formed XML.

@@ -24,11 +24,19 @@
 
     /** Zips name/content pairs; strings are UTF-8 text, byte arrays are stored (not deflated). */
     public static byte[] zip(Object... nameAndContent) throws IOException {
+        // Arguments are read in pairs, so an odd count means a name lost its content. That is
+        // rejected before anything is written rather than failing part way through the archive.
+        if (nameAndContent.length % 2 != 0) {
+            throw new IllegalArgumentException("zip expects name/content pairs but got "
+                    + nameAndContent.length + " arguments");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Arguments are read in pairs. With an odd count, the last content lookup is out of
-            // range and throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < nameAndContent.length; i += 2) {
+                if (!(nameAndContent[i] instanceof String) || ((String) nameAndContent[i]).isEmpty()) {
+                    throw new IllegalArgumentException("zip entry name at argument " + i
+                            + " must be a non-empty String but was " + typeOf(nameAndContent[i]));
+                }
                 ZipEntry entry = new ZipEntry((String) nameAndContent[i]);
                 byte[] data;
                 // A STORED entry must have its size and CRC set before putNextEntry, so they are
@@ -40,8 +48,11 @@
                     entry.setMethod(ZipEntry.STORED);
                     entry.setSize(data.length);
                     entry.setCrc(crc.getValue());
+                } else if (nameAndContent[i + 1] instanceof String) {
+                    data = ((String) nameAndContent[i + 1]).getBytes(StandardCharsets.UTF_8);
                 } else {
-                    data = ((String) nameAndContent[i + 1]).getBytes(StandardCharsets.UTF_8);
+                    throw new IllegalArgumentException("content for zip entry " + nameAndContent[i]
+                            + " must be a String or byte[] but was " + typeOf(nameAndContent[i + 1]));
                 }
                 zip.putNextEntry(entry);
                 zip.write(data);
@@ -52,6 +63,11 @@
     }
 
     public static File writeScrambled(File file, byte[] zip, byte[] key) throws IOException {
+        // An empty key has no byte to repeat; i % 0 would throw ArithmeticException on the first
+        // byte. It is rejected up front with a message that says what went wrong.
+        if (key.length == 0) {
+            throw new IllegalArgumentException("scramble key must not be empty");
+        }
         // Works on a clone so the caller's zip bytes stay intact for reuse with another key.
         byte[] data = zip.clone();
         for (int i = 0; i < data.length; i++) {
@@ -74,7 +90,18 @@
     }
 
     public static String themeInfo(String name) {
-        // Every generated info file has versionCode 3.
-        return "<theme>\n<theme-name>" + name + "</theme-name>\n<versionCode>3</versionCode>\n</theme>\n";
+        // Every generated info file has versionCode 3. The name is escaped so that characters
+        // such as & or < still give well-formed XML and read back as the name given.
+        return "<theme>\n<theme-name>" + escapeXml(String.valueOf(name))
+                + "</theme-name>\n<versionCode>3</versionCode>\n</theme>\n";
+    }
+
+    private static String escapeXml(String text) {
+        // & goes first so the entities produced for < and > are not escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
